The comments on `and`, `or` and `nor` describe them as taking a spread of query objects, but callers can only pass one prebuilt array. The value-list operators `in`, `nin` and `all` have the same limit, so short conditions need an array wrapper just to satisfy the signature. Let all six also accept two or more conditions or values written directly as arguments. The resulting JSON must be identical to what the array call gives for the same items in the same order. Existing array calls must behave as they do today, and a single item is still passed in an array.

The comments above `or` and `nor` describe a spread form, `or(...queryObjects)`, and the comment on `and` follows the same pattern. The signatures do not deliver it: `or` is declared as `fun or(args: UTSArray<UTSJSONObject>)`, so the only accepted call is one that has already built the array. The list operators are in the same position, since `nin` and `all` each take one `arr: UTSArray<Any>` and `in` follows them. The limit is therefore in the parameter lists, not in the way the stage is built.

The stage itself has a shape I must not disturb. `or` returns `_push("or", utsArrayOf(args))`, so the whole list becomes the single parameter of the stage. The existing comments confirm this for the others: `or` and `nor` share the shape of `and`, and `in([1, 2])` gives params `[[1, 2]]`, with the same said of `nin` and `all`. Whatever reads these conditions probably depends on that nesting, so a direct-argument call has to produce it too.

The simplest way to guarantee this is to have the new forms build the array and then call the existing form of the same operator. `or(a, b)` becomes a call to `or` with an array of `a` and `b`, and the existing body does the wrapping and calls `_push`. The alternative is to call `_push` from each new form, but then the double wrapping is written twice per operator. Forgetting one `utsArrayOf` there would silently give `[a, b]` instead of `[[a, b]]`, and the compiler would accept it.

Replacing the array parameter with a spread parameter is not an option, because every caller that passes an array today would break. The array form also remains the natural one when the conditions are collected in a loop and their number is not known in advance. So both forms stay, and the array form keeps its signature and its body.

The main design question is how few arguments the direct form should accept. A bare `vararg values: Any` on `in` looks tidy, but it is a trap. `UTSArray` is probably invariant in its element type, so an array typed as holding integers does not match `UTSArray<Any>`, and such a call is a compile error today. With a bare `vararg` of `Any`, that same call would compile and treat the array as one value. For an array holding 1 and 2 it would send `[[[1, 2]]]`, a condition that matches something quite different.

I avoid that by requiring two explicit parameters, `first` and `second`, followed by `vararg rest`. A call with one argument can then only reach the array form, so a mistyped array is still rejected by the compiler. It also means that the inner call from a new form, which passes exactly one array, cannot resolve back to the new form and recurse. I use the same signature pattern for `and`, `or` and `nor`, so that one rule covers all six operators.

The cost is that `in(5)` and `and(a)` with a lone item do not become valid calls. That seems acceptable: a list with one value says the same as `eq`, and a caller who really has a list of one can keep passing an array. An empty call such as `or()` is also rejected, which is preferable to quietly sending an empty list.

Take `nin` with the values 1, 2 and 3. Under the present lines `nin(1, 2, 3)` does not compile, and the caller has to write `nin(utsArrayOf(1, 2, 3))`, which gives a `nin` stage with params `[[1, 2, 3]]`. Under the new lines the direct call binds 1 to `first`, 2 to `second` and an array holding 3 to `rest`. Spreading `rest` after the first two gives the list 1, 2, 3, and the array form wraps it into `[[1, 2, 3]]`. The order is the order of the arguments.

The logical operators work the same way. For `or(eq(1), gt(10))`, each inner call has already returned its JSON, so `first` and `second` are plain `UTSJSONObject` values and `rest` is empty. The array form receives those two objects and sends them as one nested list, exactly as if the caller had built the array. Spreading an empty `rest` adds nothing, so two arguments need no special handling.

Arrays passed as separate values deserve a comment. `in(utsArrayOf(1, 2), utsArrayOf(3))` has two arguments, so it selects the new form, and each array counts as one value to compare with; the arrays are not joined together. That is the right reading for a field that itself holds arrays, and flattening would make such a query impossible to write directly. I state it beside `in`, where a reader is most likely to wonder.

No new dependency is needed. `utsArrayOf` is already used to build parameter lists, including `utsArrayOf(divisor, remainder)` in `mod`, so it evidently takes a variable number of elements, and Kotlin's spread operator can pass `rest` on to it. The overview comment about how operators pack their arguments should also mention the second calling form. One small compatibility point is that an untyped callable reference to one of these six names would become ambiguous; ordinary calls are not affected, and I expect such references to be rare or absent.

A test should compare the serialized JSON of the direct form with that of the array form for each of the six operators, once with two items and once with four, so that both an empty and a filled `rest` are covered. It should pin the double nesting explicitly for at least `and` and `in`, because comparing the two forms alone would miss a mistake in both. A case with array values passed to `in` should show that they stay separate, and an array call with a single item should still give a list of one.

@@ -2,7 +2,10 @@
  * Builds query-operator conditions (logical, comparison, array, modulo and geo) as JSON for use
  * inside database queries. Each operator is a companion function that packs its arguments into a
  * parameter array and calls _push, which adds a named Stage to cmdStages and serializes the
- * result. Because every helper returns plain JSON, the output of one helper, such as lt(10), can
+ * result. The operators that work on a list (and, or, nor, in, nin and all) can be called either
+ * with one ready-made array or with two or more separate arguments. The second form only gathers
+ * its arguments into an array and calls the first, so both give the same JSON.
+ * Because every helper returns plain JSON, the output of one helper, such as lt(10), can
  * be nested inside another, such as elemMatch or and. The class has no instance members, so all
  * use goes through the companion object.
  */
@@ -30,9 +33,29 @@
 			// rather than [a, b]; or and nor use the same shape.
 			return _push("and", utsArrayOf(args))
 		}
+		// 逻辑与，直接传入两个或更多条件 and(a, b, ...)
+		fun and(
+			first: UTSJSONObject,
+			second: UTSJSONObject,
+			vararg rest: UTSJSONObject
+		): UTSJSONObject {
+			// Delegating to the array form keeps the nesting: and(a, b) sends params [[a, b]].
+			// Two arguments are required, so a call with one argument always means the array form;
+			// the other list operators below follow the same rule.
+			return and(utsArrayOf(first, second, *rest))
+		}
 		// 逻辑或 or(...queryObjects)
 		fun or(args: UTSArray<UTSJSONObject>): UTSJSONObject {
 			return _push("or", utsArrayOf(args))
+		}
+		// 逻辑或，直接传入两个或更多条件 or(a, b, ...)
+		fun or(
+			first: UTSJSONObject,
+			second: UTSJSONObject,
+			vararg rest: UTSJSONObject
+		): UTSJSONObject {
+			// or(a, b) sends params [[a, b]], the same as or([a, b]).
+			return or(utsArrayOf(first, second, *rest))
 		}
 		// 逻辑非 not(queryObject)
 		fun not(arg: UTSJSONObject): UTSJSONObject {
@@ -41,6 +64,15 @@
 		// 逻辑或非 nor(...queryObjects)
 		fun nor(args: UTSArray<UTSJSONObject>): UTSJSONObject {
 			return _push("nor", utsArrayOf(args))
+		}
+		// 逻辑或非，直接传入两个或更多条件 nor(a, b, ...)
+		fun nor(
+			first: UTSJSONObject,
+			second: UTSJSONObject,
+			vararg rest: UTSJSONObject
+		): UTSJSONObject {
+			// nor(a, b) sends params [[a, b]], the same as nor([a, b]).
+			return nor(utsArrayOf(first, second, *rest))
 		}
 		// 比较运算符
 		// 等于
@@ -73,9 +105,29 @@
 			// in([1, 2]) gives params [[1, 2]]. The same applies to nin and all.
 			return _push("in", utsArrayOf(arr))
 		}
+		// 在给定的值中，直接传入两个或更多值 in(a, b, ...)
+		fun `in`(
+			first: Any,
+			second: Any,
+			vararg rest: Any
+		): UTSJSONObject {
+			// in(1, 2) sends params [[1, 2]], the same as in([1, 2]). An array given here counts as
+			// one value to compare with and is not flattened: in([1, 2], [3]) sends
+			// [[[1, 2], [3]]]. The same applies to nin and all.
+			return `in`(utsArrayOf(first, second, *rest))
+		}
 		// 不在给定的匹配条件中
 		fun nin(arr: UTSArray<Any>): UTSJSONObject {
 			return _push("nin", utsArrayOf(arr))
+		}
+		// 不在给定的值中，直接传入两个或更多值 nin(a, b, ...)
+		fun nin(
+			first: Any,
+			second: Any,
+			vararg rest: Any
+		): UTSJSONObject {
+			// nin(1, 2) sends params [[1, 2]], the same as nin([1, 2]).
+			return nin(utsArrayOf(first, second, *rest))
 		}
 		// 字段是否存在
 		fun exists(arg: Boolean): UTSJSONObject {
@@ -92,6 +144,15 @@
 		// 匹配数组字段中同时包含指定值列表
 		fun all(arr: UTSArray<Any>): UTSJSONObject {
 			return _push("all", utsArrayOf(arr))
+		}
+		// 同时包含给定的值，直接传入两个或更多值 all(a, b, ...)
+		fun all(
+			first: Any,
+			second: Any,
+			vararg rest: Any
+		): UTSJSONObject {
+			// all(1, 2) sends params [[1, 2]], the same as all([1, 2]).
+			return all(utsArrayOf(first, second, *rest))
 		}
 		// 查询条件数组中的元素中至少一个符合指定的条件
 		// 需要包含一个对象，传递对象字段而不是普通value
